While an ad dialog is holding back its close button, the viewer gets no sign that a way to close it is coming or how long the wait will be. The wait also starts from the full delay again whenever the screen is recreated, for example on rotation, and it keeps running while the app is in the background. Show the whole seconds left where the close button will appear. Carry the time left across recreation, and count only time when the dialog is on screen. An uninterrupted dialog should still offer the button after the configured delay.

Today the waiting period is a single event. showCloseButtonDelayed makes closeButtonContainer visible, then posts one callback that sets closeButton to VISIBLE after closeDelayMillis. Between those two moments nothing on screen changes, so the viewer sees a container with no usable close button and no hint that one is on its way. With a delay of 5 the value read is 5000, and for those 5000 milliseconds the dialog says nothing about it.

The second weakness comes from where the wait begins. The call sits in onCreateView, and the delay is always read fresh from the arguments, so every new view gets the whole delay. If a viewer has waited 3 seconds of 5 and then rotates the device, the callback is dropped in onDestroyView and the recreated dialog posts another 5000. The viewer waits 8 seconds in all, and someone who turns the device twice waits longer still. The main activity creates this dialog, and the program's own test looks it up again by tag in what it calls a restored state, so recreation is a path the app does care about.

The third is the reverse case. The callback is dropped only in onDestroyView, and going to the background normally stops a fragment without destroying its view. The pending callback therefore stays queued while the app is out of sight, and the button can be ready when the viewer returns although the ad was hardly on screen. As soon as a number is displayed, a wait that runs while nobody can see it becomes an oddity: the viewer leaves at 4 and comes back to a jump.

All three have one cause: nothing records how much of the wait is left. The present code knows the configured total and hands the rest to the Handler, which cannot be asked for the remainder. So the core of my solution is a piece of state, remainingMillis, together with revealAtMillis, which is the moment the button is due while counting is active and null while it is paused. Everything else, including the displayed number, is derived from those two.

I set remainingMillis in onCreate, from the saved state if there is one and otherwise from closeDelayMillis. Doing it there rather than in onCreateView matters because one fragment instance may build its view more than once, and a second view should continue the wait instead of beginning it afresh. It reads the arguments a little earlier in the lifecycle than before. A fragment with no arguments already fails in the same way when its view is built and the image link is read, so this only moves that failure forward.

Counting starts in onStart and pauses in onStop, since that pair matches the time the dialog is shown. I prefer it to resume and pause: a dialog that has merely lost focus, say in a split window, can still be seen, and the wait should go on. On start I compute the due moment from SystemClock.uptimeMillis, the same clock that Handler delays use, so the two cannot drift apart and a change to the wall clock has no effect. On stop I store what is left, clear the due moment and empty the handler.

With that in place onDestroyView has no work left. Callbacks are posted only once the dialog has started, and a started fragment is stopped before its view is destroyed, so emptying the handler in onStop covers the torn-down view as well. I would rather move the cleanup than keep two copies, because a second copy suggests there is some path the first one misses. The comment at the top of the file has to follow, since it credits onDestroyView with dropping the reveal.

Saving needs some care, because the platform has changed the order of onSaveInstanceState and onStop between releases. If the state is saved first, remainingMillis still holds the figure from the last start and is out of date. If it is saved afterwards, the due moment has been cleared and remainingMillis is right. A small helper, currentRemainingMillis, handles both: it subtracts the present time from the due moment when there is one, and falls back to the stored figure when there is not. It also stops at zero, so a late callback never gives a negative remainder.

For display I round up to whole seconds, so 5000 milliseconds shows 5, 4300 also shows 5, and 1 millisecond shows 1. Rounding down would show 0 for the whole last second while the button is still missing. The next update is scheduled for the point where the number changes. From 5000 that is 1000 milliseconds away, and from 4300 it is 300, after which 4000 remain and the text becomes 4. A fixed one-second interval would be simpler, but after a pause at 4300 it would change the digit late, and each late callback would add to the error.

Taking the rotation case through the new code: the delay is 5, the viewer rotates after 3 seconds, and about 2000 is saved. The recreated dialog reads 2000, shows 2, then 1, then the button, for a total of about 5 seconds on screen instead of 8. In the background case, leaving with 4300 left and returning ten seconds later resumes at 5 with 300 milliseconds until it turns to 4, where the present callback would already have fired.

A delay of zero must not flash a number. The text view starts as GONE, and updateCountdown checks for zero before it writes anything, so the button appears as soon as the dialog starts. At present it is revealed on the next main-loop pass after view creation, and I don't expect anyone to notice that difference. A negative value ends up at zero through the same lower bound. Returning to a dialog whose wait is over also lands there and just makes the button visible again.

I build the TextView in code and add it to closeButtonContainer, centred, instead of changing the layout resource. The container is a FrameLayout, so a child with centre gravity needs nothing else, and the whole feature stays within the class that owns the timing. The digits are white with a dark shadow because the ad image behind them can be any colour. I also set closeButton to INVISIBLE explicitly, which keeps its space reserved so that the container does not change size at the handover. The exact look against the real layout still has to be checked on a device.

Nothing changes for whoever creates the dialog. The constructor and its argument keys stay as they are, and the delay is still given in seconds. The saved state gets one extra entry, and when it is missing, getLong falls back to the configured delay. What does differ in behaviour is that time in the background no longer counts towards the delay, which is intended.

A test should use a paused main looper and move its clock by hand. With a delay of 5 it should find 5 at the start, 4 after one second, and the button visible with the number gone after five. Recreating the activity after three seconds should show 2, and the button two seconds later. Stopping for ten seconds and starting again should leave the number as it was. A delay of zero should show the button on start and never a digit.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen ad dialog. The secondary constructor packs the image link, both target
  * links and the close delay into the arguments. onCreateView reads them back through the getters,
- * loads the image and wires the two click handlers. A main-thread Handler then reveals the close
- * button later, and onDestroyView drops that pending reveal.
+ * loads the image and wires the two click handlers. While the dialog is started, a main-thread
+ * Handler counts the delay down in seconds and then reveals the close button. onStop pauses the
+ * countdown, and the time left is saved so that a recreated dialog carries on from there.
  */
 package app.ads2
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.analytics.EventTracker
 import app.image.ImageManager
@@ -60,12 +65,31 @@
     private lateinit var closeButton: ImageButton
     private lateinit var closeButtonContainer: FrameLayout
     private lateinit var centerImage: ImageView
+    private lateinit var countdownText: TextView
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Seconds become milliseconds, so 5 becomes 5000. If the key is absent, getInt yields 0 and
-     * the button is revealed on the next main-loop pass.
+     * the button is revealed as soon as the dialog starts.
      */
     private val closeDelayMillis get() = requireArguments().getInt("differedShowAcloseTime") * 1000L
+
+    /** Time left as of the last pause. While the countdown runs, revealAtMillis is the truth. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the close button is due, or null while the countdown is paused. */
+    private var revealAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left instead of the full delay.
+        remainingMillis = savedInstanceState?.getLong("closeRemainingMillis", closeDelayMillis)
+            ?: closeDelayMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeRemainingMillis", currentRemainingMillis())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -104,7 +128,7 @@
 
         ImageManager.loadImage(mainImageUrl, centerImage)
 
-        showCloseButtonDelayed()
+        prepareCountdown()
 
         return v
     }
@@ -125,24 +149,62 @@
         dismiss()
     }
 
-    /** 延迟展示关闭按钮 */
-    private fun showCloseButtonDelayed() {
-        // The container shows at once, while the button inside it waits for the delay.
+    /** 准备倒计时文字 */
+    private fun prepareCountdown() {
+        // INVISIBLE keeps the button's space, so the container does not resize at the reveal.
+        closeButton.visibility = View.INVISIBLE
+        countdownText = TextView(closeButtonContainer.context).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable over a light image.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        closeButtonContainer.addView(
+            countdownText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The container shows at once, while the button inside it waits for the countdown.
         closeButtonContainer.visibility = View.VISIBLE
-        handler.postDelayed({
+    }
+
+    /** 刷新倒计时，结束后展示关闭按钮 */
+    private fun updateCountdown() {
+        val remaining = currentRemainingMillis()
+        if (remaining == 0L) {
+            countdownText.visibility = View.GONE
             closeButton.visibility = View.VISIBLE
-        }, closeDelayMillis)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the pending reveal, which would otherwise run against a view that has already been
-        // torn down.
+            return
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        countdownText.text = ((remaining + 999L) / 1000L).toString()
+        countdownText.visibility = View.VISIBLE
+        // Wakes up exactly when the shown number changes: 4300 waits 300, 4000 waits 1000.
+        handler.postDelayed({ updateCountdown() }, (remaining - 1L) % 1000L + 1L)
+    }
+
+    /** 剩余等待时间（毫秒），不小于 0 */
+    private fun currentRemainingMillis(): Long =
+        revealAtMillis?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: remainingMillis
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so the rest of the wait is kept for the next onStart. This
+        // also drops the pending update before the view can be torn down.
+        remainingMillis = currentRemainingMillis()
+        revealAtMillis = null
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
         super.onStart()
+        revealAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        updateCountdown()
         // The size is applied again each time the dialog starts, so the window keeps the
         // full-screen size that onCreateDialog set.
         dialog?.window?.setLayout(
